Every activity is kept in a shared static list from creation until destruction, but nothing ever reads that list. There is no way to close every screen when the user wants to leave the app from deep inside it. There is also no way to clear the screens behind the current one, to close every open instance of one screen, or to ask which screen is in front. The list also keeps creation order rather than front-to-back order, so its last entry can be a screen that is no longer on top. The list should be kept in front-to-back order and offer those operations.

Today the base class adds `this` to the static `activityStack` in `onCreate` and removes it in `onDestroy`, always while holding `LOCK`. That is the whole life of the list. It is named like a stack, but it is only ever appended to and removed from. Nothing in the class reads it, so its purpose is left unfinished: it knows every live screen but offers no way to act on them.

The things an app like this needs from such a list are plain. The first is an exit that closes every open screen, whichever one the user is on. The second is a "clear everything behind me" step, for example after a new main screen has taken over. The third is closing every instance of one screen class, such as a dialog-style activity that may have been opened twice. The last is a way to find the screen currently in front, for code that has no activity of its own at hand. All of these belong to the base class, because it is the only place that owns the list.

A stack is only useful if its order means something. Right now the order is creation order. In the ordinary case that matches the back stack. But if a screen is brought back to the front while others stay alive behind it, probably through a reorder-to-front launch flag or a single-task launch mode, the list does not notice. Its last entry is still whichever screen was created most recently, not the one the user sees. So I keep the list ordered by the last `onResume`. On every resume the activity is moved to the end. The oldest-resumed screen sits first and the front screen sits last.

Here is an example. Suppose the list holds `[MainActivity, CaptureActivity]` and `MainActivity` is brought back to the front while the capture screen stays alive. Today `onResume` only logs, the list stays `[MainActivity, CaptureActivity]`, and anything reading "the last entry" would pick the capture screen. With the move in `onResume`, the list becomes `[CaptureActivity, MainActivity]`. Asking for the top activity then returns the main screen, and finishing everything except the main screen finishes only the capture screen.

The move must not resurrect an activity. I have it only re-append when `activityStack.remove(activity)` returns true. An activity that has already gone through `onDestroy` and been removed is then never added back by a late `onResume`. This matters because subclasses override these callbacks and call through to `super` in their own order. One of them calls `super.onDestroy()` from its own lifecycle methods, so the plain "remove then add" version could leave a destroyed activity in the list for good. The move holds `LOCK` like every other change to the list, which keeps the comment on `activityStack` true.

For reading the list I take a copy under `LOCK` and then work on the copy outside the lock. I could instead iterate `activityStack` directly inside `synchronized (LOCK)`, which is how `onCreate` and `onDestroy` touch it. But the helpers call `finish()` on each activity, and this class overrides `finish()`, so subclasses may too. Running foreign code while holding a process-wide monitor invites deadlocks. It also invites a `ConcurrentModificationException` if anything reached from that `finish()` ends up touching the list. A snapshot avoids both, and the list is small, so copying costs nothing worth measuring.

Finishing goes from the end of the snapshot to the start, so screens close newest first. That mirrors how the user would back out of them by hand. Each helper skips activities for which `isFinishing()` already returns true. A screen that has been finished but not yet destroyed stays in the list until its `onDestroy` runs, and calling `finish()` on it a second time only adds a second "finish()." log line for nothing. The same check makes the top-activity lookup return the newest activity that is not finishing, rather than one that is on its way out. When nothing qualifies, the lookup returns null.

The "all but one" helper takes the activity to keep, and passing null keeps nothing. I let the "finish all" helper delegate to it with null rather than write the loop twice. The comparison is by reference, which is what a caller passing `this` expects. With `[MainActivity, CaptureActivity, ConfirmDialog]` and `keep` set to the main screen, the dialog is finished first, then the capture screen, and the main screen is left alone. With `keep` null, all three get `finish()`.

For the per-class helper I compare `getClass()` exactly instead of using `isInstance`. Every screen here extends this base class, so an instance check given the base class would quietly close the whole app, and a check given `Activity` would do the same. An exact match closes only what was named. The cost is that a subclass of the named class is not included, and I say so in its comment.

The helpers are static. The list is static, and the main use, leaving the app, may come from code that holds no activity, such as a receiver or a service callback. They are meant for the main thread, since `finish()` belongs there. I note that in their comments rather than hop threads myself, because the rest of this class also assumes it runs from lifecycle callbacks on the main thread.

Nothing callers rely on changes. `activityStack`, `LOCK`, the connection receiver and the content-view helpers keep their names and behaviour. `onCreate` and `onDestroy` are untouched, and `onResume` still logs "onResume()." before doing anything new. The only difference a subclass can observe is the order of entries in the public `activityStack`, and nothing reads that order today. The file header and the field comment describe the list's contents and locking. I extend both to state the new ordering and the helpers, so neither becomes misleading.

One boundary needs a word. An activity that overrides `onResume` without calling `super.onResume()` would not be moved to the front. The platform throws when `super.onResume()` is skipped, so every activity that runs must call it, and this cannot happen in practice.

A test should pin down a few things. After create, create and then resume of the first activity, the first one is last in `activityStack` and is what the top lookup returns. An `onResume` arriving after `onDestroy` leaves the activity out of the list. Finishing all but one calls `finish()` on every other live activity, newest first, and never on the kept one or on one already finishing. The per-class helper ignores subclasses and other classes, and the top lookup returns null on an empty list.

@@ -4,6 +4,10 @@
  * also offers helpers that drop the title bar or go full screen before setting content. A subclass
  * may call registerConnectionReceiver to show a bottom toast whenever the connection-broken
  * broadcast arrives. onDestroy removes the activity from the list and unregisters that receiver.
+ * Each onResume moves the activity to the end of the list, so the list doubles as a stack of
+ * screens ordered by when they were last brought to the front. Static helpers return the front-most
+ * live activity and finish all activities, all but one, or all of one class, for example to leave
+ * the app from any screen.
  */
 package com.lornevan.tcviewer.activity;
 
@@ -43,13 +47,36 @@
 
     /**
      * Shared by all activities in the process; every add and remove holds LOCK so concurrent
-     * lifecycle calls do not interleave on the unsynchronized ArrayList.
+     * lifecycle calls do not interleave on the unsynchronized ArrayList. Ordered from the least to
+     * the most recently resumed activity, so the last entry is the one most recently in front.
      */
     public static final List<Activity> activityStack = new ArrayList<Activity>();
     /**
      * A static one-byte array used only as the monitor guarding activityStack.
      */
     public static final byte[] LOCK = {0};
+
+    /**
+     * Copies activityStack under LOCK, so callers can walk it and call into activities without
+     * holding the lock or tripping over concurrent changes.
+     */
+    private static List<Activity> snapshotStack() {
+        synchronized (LOCK) {
+            return new ArrayList<Activity>(activityStack);
+        }
+    }
+
+    /**
+     * Moves the activity to the end of activityStack. Only an activity still in the list is moved;
+     * one already removed by onDestroy is not added back.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (LOCK) {
+            if (activityStack.remove(activity)) {
+                activityStack.add(activity);
+            }
+        }
+    }
 
     public MyApplication app;
 
@@ -117,6 +144,42 @@
     }
 
     /**
+     * Returns the most recently resumed activity that is not finishing, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example to leave the app. Call on the main
+     * thread.
+     */
+    public static void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except keep, newest first; a null keep finishes them all.
+     * Activities already finishing are skipped. Call on the main thread.
+     */
+    public static void finishAllExcept(Activity keep) {
+        List<Activity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 设置全屏界面
      */
     public void setFullScreenContentView(int layoutResID) {
@@ -160,6 +223,7 @@
     public void onResume() {
         super.onResume();
         Log.i(tag, "onResume().");
+        moveToTop(this);
     }
 
     @Override
@@ -182,6 +246,21 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.setContentView(view);
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly cls, newest first. Subclasses of cls are
+     * not matched, so passing a base class does not close unrelated screens. Call on the main
+     * thread.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        List<Activity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
